DriveModeRouteMonitor states several things twice. Scheduling and cancelling each build their own copy of the alarm's PendingIntent, although cancelling only works while the two agree. When the alarm fires, onReceive moves the route's time forward a day, and scheduleNextDay then works the date out again. The two accident messages are also looked up and formatted in separate copies of one expression.

Please have each of these said once, so they cannot drift apart. Public calls, alarm ids, extras and message texts must stay the same. Alarm times must too, except that a time inside an hour skipped by daylight saving may be shifted differently.

The repetition that matters most is the alarm's PendingIntent. scheduleMonitoring builds an Intent for DriveModeRouteMonitor, adds the "route" extra, and calls PendingIntent.getBroadcast with the route's notificationAlarmId and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. cancelAlarm builds the same thing again from its alarmId, with the same flags but without the extra. Its comment explains why that works: PendingIntent matching ignores extras, so the same component and request code find the alarm that was set earlier.

That comment describes an agreement that nothing in the code enforces. If someone later gave the scheduling Intent an action or a data Uri and forgot the copy in cancelAlarm, the two intents would stop matching. The cancel call would then quietly cancel nothing, and the user would go on getting alerts for a route whose monitoring was switched off. Nothing is broken today, because the two copies agree, but I want that agreement to follow from the structure of the code.

So I put the construction in one private function in the companion, alarmPendingIntent, which takes the context, the alarm id and an optional route name. scheduleMonitoring passes the name, and cancelAlarm leaves it out. I could have required the name and made cancelAlarm supply one, but cancelAlarm is public and only receives an id, so that would change its signature for no gain. The optional parameter keeps the one real difference between the two uses explicit. The comment about the request code and FLAG_UPDATE_CURRENT moves along with the code it explains.

The AlarmManager lookup with its cast is the other line both functions share, so it gets a small helper too, getAlarmManager. In scheduleMonitoring I keep the local names pendingIntent and alarmManager, so the exact-alarm permission check that follows reads as before. The public signatures do not move either. DriveModeRoutesActivity calls cancelRouteMonitoring with a context and a route, and that call still compiles and still ends in cancelAlarm with the route's notificationAlarmId.

The second repetition is in onReceive. After starting the fetch, it copies route.notificationTime into a Calendar, adds one day, writes the result back to the route and then calls scheduleNextDay. The comment just above that call says that scheduleNextDay resets the date to today and adds a day only if that time has passed. The date onReceive has just worked out is therefore thrown away, and only the time of day survives, which the addition normally leaves alone. A reader is left wondering whether the alarm skips a day.

Take a route stored for 10 March at 08:00 whose alarm is handled a second after 08:00 that day. At present onReceive first turns the time into 11 March 08:00, scheduleNextDay pulls it back to 10 March 08:00, sees that this has passed, and arrives at 11 March 08:00. With the extra step gone, scheduleNextDay starts from 10 March 08:00, finds it has passed, and arrives at the same 11 March 08:00. I prefer dropping the step in onReceive to weakening scheduleNextDay, because the latter also copes with a stored date that is far out of date.

There is one corner where the two paths might differ. If the stored time of day lies inside the hour that daylight saving skips on the following day, adding a day through Calendar has to shift the hour. Today that shift can happen before scheduleNextDay sees the value, whereas afterwards only scheduleNextDay's own arithmetic applies. I have not worked out whether the final alarm time really differs there, so it still has to be checked, but letting one place do the date arithmetic is easier to defend than two.

The third repetition is in accidentsUpdated. Both branches of the if call String.format on a localized string with route.routeName, and only the resource id differs. I let the if choose between R.string.dmNoAccidentMessage and R.string.dmAccidentsMessage, and do the lookup and formatting once afterwards. For a route named "Office" with an empty accidentsOnRoute, both versions format dmNoAccidentMessage with "Office"; with two accidents on the route, both format dmAccidentsMessage with "Office". The log line that follows still receives the finished message, so the empty-message check after it has the same value to test.

I leave the activity PendingIntent for the notification alone. It opens a different component and uses FLAG_CANCEL_CURRENT, so folding it into the alarm helper would need parameters for everything that differs, and the result would be harder to read than the call itself.

A test should pin the pairing first: schedule a route with alarm id 7, cancel id 7, and check that no alarm is left, while a second route with id 8 keeps its own. It should also check that the scheduled intent carries the route name under "route". For rescheduling, the 08:00 case above should give 08:00 the next day, and a stored date several weeks old should give the same result. Finally, one case with no accidents on the route and one with some should each check which message template is used.

@@ -37,20 +37,8 @@
 
         fun scheduleMonitoring(context: Context, route: DMRoute) {
             d(tag, "scheduleNextMonitoring for routeKey: ${route.routeName}")
-            val intent = Intent(context, DriveModeRouteMonitor::class.java).apply {
-                putExtra("route", route.routeName)
-            }
-            // The route's notificationAlarmId is the request code, so each route gets its own
-            // alarm, and scheduling again with the same id replaces the existing extras through
-            // FLAG_UPDATE_CURRENT.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                route.notificationAlarmId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = alarmPendingIntent(context, route.notificationAlarmId, route.routeName)
+            val alarmManager = getAlarmManager(context)
             // On Android 12 and later, exact alarms need the user's permission; without it, the
             // settings screen opens and no alarm is set on this call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
@@ -66,6 +54,28 @@
                     pendingIntent
                 )
             }
+        }
+
+        /**
+         * Builds the broadcast that identifies a route's alarm, both for setting and cancelling it.
+         * The alarm id is the request code, so each route gets its own alarm, and scheduling again
+         * with the same id replaces the existing extras through FLAG_UPDATE_CURRENT.
+         */
+        private fun alarmPendingIntent(context: Context, alarmId: Int, routeName: String? = null): PendingIntent {
+            val intent = Intent(context, DriveModeRouteMonitor::class.java)
+            if (routeName != null) {
+                intent.putExtra("route", routeName)
+            }
+            return PendingIntent.getBroadcast(
+                context,
+                alarmId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun getAlarmManager(context: Context): AlarmManager {
+            return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
 
         /**
@@ -92,15 +102,8 @@
         fun cancelAlarm(context: Context, alarmId: Int) {
             // This intent has no route extra, but PendingIntent matching ignores extras, so the
             // same component and request code still find the alarm set in scheduleMonitoring.
-            val intent = Intent(context, DriveModeRouteMonitor::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                alarmId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
+            val pendingIntent = alarmPendingIntent(context, alarmId)
+            getAlarmManager(context).cancel(pendingIntent)
         }
 
         fun cancelRouteMonitoring(context: Context, route: DMRoute) {
@@ -141,13 +144,6 @@
             // accidentsUpdated chain.
             driveModeAPIHelper.fetchRouteWithWaypoints(route, this@DriveModeRouteMonitor)
 
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = route.notificationTime
-            // Add one day to the timestamp
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            // Update the route with the new timestamp
-            route.notificationTime = calendar.timeInMillis
-
             // scheduleNextDay resets the date to today and adds a day only if that time has
             // passed, so the next alarm is the next occurrence of the route's time of day.
             scheduleNextDay(context, route)
@@ -185,11 +181,12 @@
         // route, and the route name is formatted into it.
         val accidentsOnRoute = driveModeAPIHelper.filterAccidentsOnRoute(route, accidents)
         d(tag, "accidentsUpdated accidentsOnRoute: ${accidentsOnRoute.size}")
-        val message = if (accidentsOnRoute.isEmpty()) {
-            String.format(dataRepository.localization.getLocalizedString(R.string.dmNoAccidentMessage), route.routeName)
+        val messageId = if (accidentsOnRoute.isEmpty()) {
+            R.string.dmNoAccidentMessage
         } else {
-            String.format(dataRepository.localization.getLocalizedString(R.string.dmAccidentsMessage), route.routeName)
-        }
+            R.string.dmAccidentsMessage
+        }
+        val message = String.format(dataRepository.localization.getLocalizedString(messageId), route.routeName)
         d(tag, "accidentsUpdated show notification with message: $message")
         // If the formatted message is empty, no notification is posted.
         if (message.isEmpty()) {
